The file download service always continues from the length stored for a URL, so a screen has no way to ask for a clean copy when the file on disk is damaged or the stored length is out of date. Let callers set an optional boolean extra, `INTENT_RESTART_DOWNLOAD`, on the start intent to download from byte zero. Intents without it must behave as today, and a download already running must not be disturbed.

Today the start command inserts a record for the message, reads it back by URL and takes its stored downloaded length as the offset, with nothing in between that could change that number. The only extra key this service declares is INTENT_MESSAGE_INFO, so a caller can say which file it wants but not that it distrusts what is already there. If the partial file is corrupt, each new start builds on the same bad bytes. If the record already holds the full length, the request probably asks for bytes past the end of the file and cannot produce a fresh copy.

I want the choice to travel with the start intent, because that is how work reaches this service. OIMFileDownloadActivity starts it with a plain Intent, and a boolean extra that defaults to false leaves that call as it is. Just using zero as a local offset would be smaller, but the record and the old file would keep their old state, and a later resume could mix the two. So the restart removes the file, writes zero into the record through the same update call the service already uses, and only then reads the offset. It also drops the URL's entries from the two progress maps, since a running sum left from an earlier run in the same service instance would push the new percentages too high.

Take a record with 1024 bytes stored. The present lines give an offset of 1024 whatever the caller intends. With the new lines, an intent without the extra still gives 1024, while one with the extra set to true gives 0 and leaves 0 in the table. For a finished file of 2048000 bytes whose record says 2048000, the offset is 2048000 today and becomes 0 on a restart.

Two cases need care. A second start for a URL that is still downloading must not delete the file being written, so I honour the extra only when the start id kept for the URL is this command's own; otherwise the command carries on as it would without the extra. The other case is a file that exists but cannot be deleted. Resetting the record then would make it disagree with the disk, so I keep the stored offset and log the failure. A file that is simply absent counts as cleared, because the record may outlive it.

A test should pin down that an intent without the extra keeps the stored offset and the file, that the extra resets both, that a missing file still resets the record, and that a repeat command with the extra leaves a tracked URL's file and record alone. Whether the downloader creates the target file again after deletion still has to be checked, though a first download probably relies on exactly that. The null-intent start stays unaffected, since the extra is read only after a record has been inserted for a real message.

@@ -35,6 +35,12 @@
     public static final String TAG = OIMFileDownloadService.class.getSimpleName();
     public static final String CHANNEL_ID = "oim_fd_service";
     public static final String INTENT_MESSAGE_INFO = "message_info";
+    /**
+     * Optional boolean extra, false when absent. When true, the file already on disk and its stored
+     * length are discarded and the download starts from byte zero. It is ignored while the same URL
+     * is still being downloaded.
+     */
+    public static final String INTENT_RESTART_DOWNLOAD = "restart_download";
     public static final String NOTICE_TITLE = "FileDownloadService";
 
     /**
@@ -108,7 +114,25 @@
         // length is the offset the download resumes from.
         final OIMFileDownloadDaoUtil oimFileDownloadDaoUtil = OIMFileDownloadDaoUtil.getInstance(getApplicationContext());
         oimFileDownloadDaoUtil.insert(new OIMFileDownloadBean(messageInfo.getName(), serverUrl, downloadPath, messageInfo.getSize()));
-        long downloadedLength = oimFileDownloadDaoUtil.queryByUrl(serverUrl).getDownloadedLength();
+        OIMFileDownloadBean storedBean = oimFileDownloadDaoUtil.queryByUrl(serverUrl);
+        // A URL keeps the start id of its first command until its download ends, so a different id
+        // here means the file is still being written and must not be discarded.
+        boolean restart = intent.getBooleanExtra(INTENT_RESTART_DOWNLOAD, false)
+                && mUrlStartIdMap.get(serverUrl) == startId;
+        if (restart) {
+            File oldFile = new File(downloadPath);
+            if (!oldFile.exists() || oldFile.delete()) {
+                storedBean.setDownloadedLength(0L);
+                oimFileDownloadDaoUtil.update(storedBean);
+                // Progress left from an earlier run would be added to the new one.
+                mUrlDownloadedLengthMap.remove(serverUrl);
+                mUrlPercentMap.remove(serverUrl);
+            } else {
+                // The old file stays, so the stored length still describes it and is kept.
+                ZGLLogUtils.e(TAG, "onStartCommand() restart failed, file not deleted");
+            }
+        }
+        long downloadedLength = storedBean.getDownloadedLength();
         ZGLLogUtils.e(TAG, "downloadedLength ----------------------- " + downloadedLength);
         Map<String, String> headers = new HashMap<>();
         // A Range header of "bytes=N-" asks the server for everything from byte N on; a stored
